When several tickets fit the MorningEveningWay badge at the same lowest price, the badge goes to whichever comes first in the list, even if another one gives the traveller hours more at the destination. A long stay is the point of flying out in the morning and back in the evening. At equal prices, the badge should go to the ticket with the longest stay. Price must still decide first.

After the comfort and price filters, detect picks the winner with minByOrNull on proposals.main.unifiedPrice alone. When two remaining tickets have the same lowest price, minByOrNull keeps the first one it meets, so the order of the incoming list decides which ticket goes into BadgeCandidate.FullTicket. That order says nothing about how well a ticket suits a morning departure and an evening return.

What separates two equally cheap tickets here is the time between landing on the way out and taking off on the way back. I can compute it from the last flight of the first segment and the first flight of the last segment. Both moments are normally local to the same destination, so comparing them as LocalDateTime needs no zone conversion. A trip that lands in one city and returns from another in a different time zone would be off by the zone difference, which I accept for a tie-break. Total flight time would be another possible criterion, but it ignores how the hours are placed within the day, and those are what this badge is about.

The selection therefore becomes minWithOrNull with a comparator that orders by unifiedPrice and then by stay, longest first. I prefer this to treating nearly equal prices as ties, because any tolerance would let a more expensive ticket win and the badge would no longer mark the cheapest suitable one. The filters stay as they are, so the same tickets qualify, and with no candidates the result is still null.

Take two qualifying tickets, both priced at 12000. The first in the list lands at 13:30 on day D and leaves for home at 18:00 on D+2, a stay of 52 hours 30 minutes. The second lands at 9:40 on D and leaves at 20:10 on D+2, a stay of 58 hours 30 minutes. The present code returns the first ticket only because of its position; the new code returns the second. If the first ticket costs 11999 instead, both versions return it, since the stay is compared only when the prices compare as equal.

If both price and stay are equal, minWithOrNull also keeps the earlier ticket, so list order remains the last resort. SearchServiceModule builds the detector with just params, and that call needs no change. The visible difference is that the badge can move to another ticket of the same price. Tests should pin down the equal-price case with the tickets in both list orders, a cheaper ticket with a shorter stay that still wins, and a full tie that goes to the earlier ticket. A ticket with connecting flights on both ways is also worth covering, because it shows that the stay starts at the final landing and ends at the first take-off of the return.

@@ -54,7 +54,8 @@
             .filter { flightsIsLong(it.segments).not() }
             .filter { isDepartureSuits(it) && isArrivalSuits(it) }
             .filter { it.proposals.main.unifiedPrice <= maxPrice }
-            .minByOrNull { it.proposals.main.unifiedPrice }
+            // The price decides first, the stay only separates tickets that cost the same.
+            .minWithOrNull(cheapestWithLongestStay())
 
         return cheapestComfortFlightTicket?.let {
             BadgeCandidate.FullTicket(Badge.Client.MorningEveningWay, it)
@@ -86,6 +87,26 @@
         val arrivalDateTime = ticket.segments.last().flights.last().arrivalDateTime.toLocalDateTime()
 
         return arrivalDateTime in arrivalInterval
+    }
+
+    /**
+     * Orders tickets by price. At the same price, the ticket with the longer stay at the
+     * destination comes first. If the stay is equal too, the order of the list decides.
+     */
+    private fun cheapestWithLongestStay(): Comparator<Ticket> =
+        compareBy<Ticket> { it.proposals.main.unifiedPrice }
+            .thenByDescending { countStayDuration(it) }
+
+    /**
+     * Time between the final landing on the way out and the first take-off on the way back.
+     * Both moments are normally local to the same destination, so they are compared without a
+     * time zone.
+     */
+    private fun countStayDuration(ticket: Ticket): Duration {
+        val landingDateTime = ticket.segments.first().flights.last().arrivalDateTime.toLocalDateTime()
+        val takeOffDateTime = ticket.segments.last().flights.first().departureDateTime.toLocalDateTime()
+
+        return Duration.between(landingDateTime, takeOffDateTime)
     }
 
     private fun countDepartureInterval(): DateTimeRange {
